Registry files with quite different build files and paths can end up with the same hash code. One blank string is enough to give every such entry the same value, and swapping two of the strings changes nothing. Hash-based lookups over many entries then slow down badly. Hash codes should reflect all the compared fields, while files that count as equal still hash alike. Iteration order of hash collections may change.

The present hashCode multiplies the hashes of buildFile, buildPath, nativePath and the HFS flag together, then multiplies by 31. The choice of fields is right, but a plain product is a poor way to combine them. An empty Java string hashes to zero, and a single zero factor wipes out everything else. Multiplication also ignores order, so it cannot tell which field a text came from. Even factors add up too: two even string hashes already make the result a multiple of four, which leaves its low bits unused.

Take buildFile "a", buildPath "b", an empty nativePath and no HFS. The factors are 97, 98, 0 and 1237, so the result is 0. Change buildFile to "c" and it is still 0, as it is for every other entry without a native path. With the new calculation the first gives 2985142 and the second 3044724. For the swap, "a", "b", "c" and "b", "a", "c" without HFS have identical products today; they become 2988211 and 3017041.

I want the usual running value: start from the buildFile hash, then for each further field multiply by an odd constant and add that field's hash. A zero then only contributes nothing itself, and position matters because each field gets a different weight. Keeping the product and merely replacing zero with some nonzero number would cure the blank case but leave the order problem and the piling up of even factors. Objects.hash would also do, but it allocates an array and boxes on each call, which is wasteful for something that probably runs on every map lookup. I keep 31 as the multiplier and give it a name, since it now appears in several steps and its being odd is what matters.

The set of fields must not grow. Timestamp and binaryExists are ignored by the plain equality forms, so including either would make equal files hash differently. Overflow still wraps silently, which is harmless. Collisions remain possible, as with any int hash, so the aim is a sensible spread and not uniqueness. The numeric values do change, and with them possibly the iteration order of a HashMap or HashSet holding these files. SimulationRegistryUtil creates plain instances of this class, so it compiles as before; whether anything there depends on that order, or whether another implementation of the interface copies the old formula, still has to be checked.

A test should pin down that two files agreeing in the three strings and the HFS flag hash alike even when timestamp and binaryExists differ. It should also assert different hashes for the two pairs above, the one with a blank native path and the one with swapped strings. Those are fixed inputs with known results, so the assertions are safe even though distinct hashes are not guaranteed in general.

@@ -11,6 +11,11 @@
 public class SimulationRegistryFile implements ISimulationRegistryFile {
 
   private static final String ZERO_LENGTH_STRING = ""; //$NON-NLS-1$
+  /**
+   * Weight applied to the running value in hashCode before the next field is added. It has to be
+   * odd: an even multiplier would push bits of the earlier fields out of the int.
+   */
+  private static final int HASH_MULTIPLIER = 31;
   private String buildFile;
   private String buildPath;
   private String nativePath;
@@ -153,8 +158,16 @@
   @Override
   public int hashCode() {
     // Uses only the fields that every equals form compares, so files equal apart from timestamp or
-    // binaryExists get the same hash; the int product wraps silently on overflow.
-    return buildFile.hashCode() * buildPath.hashCode() * nativePath.hashCode() * Boolean.valueOf(hfs).hashCode() * 31;
+    // binaryExists get the same hash.
+    //
+    // The fields are summed with different weights rather than multiplied together. An empty string
+    // hashes to zero, which in a product would cancel all the other fields, and a product would
+    // also ignore which field a text belongs to. The int arithmetic wraps silently on overflow.
+    int result = buildFile.hashCode();
+    result = HASH_MULTIPLIER * result + buildPath.hashCode();
+    result = HASH_MULTIPLIER * result + nativePath.hashCode();
+    result = HASH_MULTIPLIER * result + Boolean.valueOf(hfs).hashCode();
+    return result;
   }
   
   @Override
